The compare-runs experiment keeps nothing from the runs it is meant to compare. Each run is executed, the engine and the experiment are stopped, and only a state comes back, so every custom comparison has to build its own bookkeeping. Let a subclass report named numeric outputs from the model root once a run has finished but before the engine stops. The experiment should keep them in run order, offer them per run and as one output across all runs, and let them be cleared. Failed runs must not be kept. Existing subclasses must work unchanged.

The class comment promises a base for a custom run of several models, and the name promises a comparison, yet runExperiment gives a subclass nothing to compare with. Once beforeRunFast and runFast are done, it calls engine.stop() and this.stop() and returns IDLE. The root is a local variable there, so its final figures are reachable afterwards only if the subclass saved a reference or copied values by itself while the model ran.

The one extension point near this code is setupRootParameters, and it comes before the run. There is no matching point after it. That is the real gap: inputs can be set per run, but outputs have no place to go. I want a counterpart that receives the same root once runFast has returned, and a small store behind it that outlives the individual run.

The hook has to sit between runFast and engine.stop(). After the stop, I would be relying on whatever the engine leaves of the model, which I would rather not assume. It takes the root and a map to fill, and its default body is empty. An abstract method would break every existing subclass, and those are probably generated in part, given the codegen annotation on setupRootParameters. A map of names to doubles is enough for charts and tables, and it avoids holding on to whole roots, which would keep every finished model in memory.

Two ways of reading the data are worth having. One is the list of runs in order, each with its own outputs. The other is a single output across all runs as an array, because that is what a comparison usually plots. Runs may record different names, so the array needs a value for a gap. I use NaN and keep the position, so index i always means the same run in every array. Skipping the gaps would give shorter arrays whose indexes no longer line up.

Take a first run that ends with a cost of 12.5 and a second that ends with a cost of 9.0 and a delay of 3.0. Under the present lines both calls return IDLE and the experiment holds none of these numbers. With the store, the list has two entries, cost across the runs reads 12.5 then 9.0, and delay reads NaN then 3.0. A subclass that does not override the hook still gets one empty map per finished run, so the size of the list is the number of successful runs since the last clearing.

A failed run needs care. If runFast throws, control never reaches the recording, so nothing is kept, and the exception leaves the method just as it does now. If runFast returns normally but the experiment is in the ERROR state, the figures belong to a half-finished model, so I skip the hook then too. Whether a model error always shows up as that state by this point is probably so, but it should be checked against the engine.

The hook is foreign code running at a spot where nothing could fail between runFast and the two stops before. If it throws, the engine and the experiment must still be stopped, so the stops go into a finally block around the recording alone. I deliberately leave runFast outside that block, since changing what happens when the run itself fails is a separate question. A run whose hook throws is not stored, because the list is replaced only after the hook has returned.

The class declares a serialVersionUID, so experiments may be written to saved data. The store is therefore transient, which leaves the written form alone. The price is that the field is null after reading an experiment back, and the accessor treats null as no runs. For the same reason I avoid a final field with an initialiser, which would not be restored on reading.

Readers may well sit on another thread, such as a chart refreshing while the next run executes. Each finished run therefore publishes a fresh unmodifiable list through a volatile field, and a published list is never altered. A reader sees either the old list or the new one and can iterate safely. Clearing just drops the list, and a run in progress at that moment still adds itself when it ends. Clearing at the exact instant a run is being stored could be overwritten; I accept that rather than take a lock on the experiment, whose monitor may have other uses.

SVGFrameProducer only asks whether an experiment is an ExperimentCompareRuns, so it is unaffected. A subclass that already declares a method with one of the new names could clash, which is worth a search. Tests should pin the order of two runs, the NaN gap, an empty entry for a subclass without the hook, no entry after ERROR, both stops still happening when the hook throws, and an empty list after clearing. They should also check that a list fetched earlier does not grow when another run ends.

@@ -1,14 +1,27 @@
 package com.miremex.engine;
 
 import com.miremex.engine.internal.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Experiment type for comparing several runs.
  * <p/>
  * Extend this class in order to implement a completely custom run of several models.
+ * Override {@link #recordRunOutputs(Agent, Map)} to keep the outputs of each run for comparison.
  */
 public abstract class ExperimentCompareRuns<ROOT extends Agent> extends ExperimentRunFast<ROOT> {
     private static final long serialVersionUID = -6688751739228434697L;
+
+    /**
+     * Outputs of the successful runs in run order, or null if there are none. A published list is
+     * never modified, each run replaces it, so that it can be read from other threads.
+     */
+    private transient volatile List<Map<String, Double>> runOutputs;
 
     public ExperimentCompareRuns() {
         super(true);
@@ -28,7 +41,55 @@
     public abstract void setupRootParameters(ROOT root, boolean isLoadRootFromSnapshot);
 
     /**
+     * Called after each successful run, before the engine is stopped. Does nothing by default.
+     * @param root model root of the finished run
+     * @param outputs map to be filled with the named outputs of this run
+     */
+    protected void recordRunOutputs(ROOT root, Map<String, Double> outputs) {
+    }
+
+    /**
+     * Returns the recorded outputs of all successful runs, in run order. The list is unmodifiable
+     * and does not change when further runs finish.
+     */
+    public final List<Map<String, Double>> getRunOutputs() {
+        List<Map<String, Double>> runs = runOutputs;
+        return runs == null ? Collections.<Map<String, Double>>emptyList() : runs;
+    }
+
+    /**
+     * Returns the values of one output across all successful runs, in run order.
+     * @param name name of the output
+     * @return one value per run, NaN for the runs which did not record this output
+     */
+    public final double[] getOutputAcrossRuns(String name) {
+        List<Map<String, Double>> runs = getRunOutputs();
+        double[] values = new double[runs.size()];
+        for (int i = 0; i < values.length; i++) {
+            Double value = runs.get(i).get(name);
+            values[i] = value == null ? Double.NaN : value;
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the outputs of all finished runs, so that a new comparison can begin.
+     */
+    public final void clearRunOutputs() {
+        runOutputs = null;
+    }
+
+    private void storeRunOutputs(ROOT root) {
+        Map<String, Double> outputs = new LinkedHashMap<String, Double>();
+        recordRunOutputs(root, outputs);
+        List<Map<String, Double>> runs = new ArrayList<Map<String, Double>>(getRunOutputs());
+        runs.add(Collections.unmodifiableMap(outputs));
+        runOutputs = Collections.unmodifiableList(runs);
+    }
+
+    /**
      * Runs one model root to completion in a single call. Parameters are set before prepareRoot,
+     * the outputs of a successful run are recorded before the engine is stopped,
      * and the experiment is stopped right after the engine, so IDLE is always returned.
      */
     @Override
@@ -49,8 +110,15 @@
 
         engine.beforeRunFast();
         engine.runFast();
-        engine.stop();
-        this.stop();
+        try {
+            // A failed run has no final outputs to compare.
+            if (getState() != Experiment.State.ERROR) {
+                storeRunOutputs(root);
+            }
+        } finally {
+            engine.stop();
+            this.stop();
+        }
 
         return IDLE;
     }
